When a track's artwork is bigger than the size the system accepts for remote-control metadata, the lock screen and other remote displays show no artwork at all. The oversized bitmap is simply thrown away, even though a smaller copy would be perfectly usable. High-resolution album art is common, so many tracks lose their cover this way. Artwork that is too large should be shrunk to fit the limit, keeping its proportions, and shown. It should only be left out if a smaller copy really cannot be produced. The default cover should follow the same rule.

Today the delayed runnable in updateMetadata resolves a bitmap first. That is either the cover passed in or, when that is null, the cached default cover decoded from R.drawable.th_music_large. It then applies a size check. If the bitmap is not recycled and its width exceeds RemoteImageTarget.maxWidth or its height exceeds RemoteImageTarget.maxHeight, the bitmap is set to null. Null then goes into putBitmap under BITMAP_KEY_ARTWORK. Because editMetadata(true) starts from empty metadata, the remote display ends up with no artwork for that track.

That is the gap. The limit exists to keep the system from rejecting or struggling with huge images. But the only response to a large image is to give up, when the natural response is to scale it down. Large cover art is the normal case for well-tagged music, so the check mostly discards artwork that would look fine at a smaller size.

I want one small static helper that takes a bitmap and returns something that fits the limit. Null and recycled bitmaps come back unchanged, which matches the present short-circuit: null skips the block, and `!bitmap.isRecycled()` guards the comparison. A bitmap within both bounds also comes back unchanged, using the same `>` comparisons as now, so a bitmap exactly at the limit is still accepted. Anything larger is scaled by the smaller of the two ratios maxWidth/width and maxHeight/height. That keeps the aspect ratio and guarantees both sides fit. The result comes from Bitmap.createScaledBitmap with filtering on.

The rounding needs care. Multiplying by a float ratio and rounding could in principle land one pixel over the limit because of float error. So I clamp each side to its maximum and to at least one pixel. A very wide, short image could otherwise round its height to zero, and createScaledBitmap rejects zero sizes.

Non-positive limits are another edge case. If maxWidth or maxHeight were zero or negative, the present comparison would drop every bitmap, since any width is greater. I keep that outcome: after the fits-already check, a non-positive limit returns null instead of attempting a scale.

Allocation failure is the last one. createScaledBitmap can throw OutOfMemoryError, which is an Error, not an Exception, so the runnable's existing catch would not stop it. The helper catches it, logs only in debug builds like the rest of the class, and returns null. That falls back to exactly today's behaviour of sending no artwork, rather than crashing the looper thread the handler runs on.

I considered an alternative the code itself hints at: the comment saying the limit is RemoteImageTarget's square size, read partly for its static initialisation. One option is to leave the drop in place and require callers to hand in pre-sized bitmaps. But the only thing every caller shares is this sender, and only this class consults the limit, so scaling here is the one place that covers all sources. The helper still reads RemoteImageTarget.maxWidth and maxHeight only for a non-null, non-recycled bitmap, as the present block does, so that field access and its static initialisation happen under the same conditions. The comment moves along with the logic.

The default cover needs its own treatment. It is decoded from a resource and cached in a SoftReference. If the decoded drawable is larger than the limit, today it is cached at full size and then dropped on every use. I fit it right after decoding and cache the fitted result, so later updates reuse a bitmap that already fits and the helper returns it untouched. Here the full-size decode is owned only by this class. When a scaled copy replaces it, I recycle the full-size one at once instead of waiting for the collector. I do not do this for the cover passed in by the caller, because that bitmap may still be in use elsewhere. The field comment on cachedCover and the class header are updated to say the cached cover is stored already fitted and that oversized artwork is scaled rather than dropped.

If decodeResource returns null, the helper returns null, and the SoftReference holds null as it can today, so the next update tries the decode again. If the fit fails with the memory error, the cached reference also holds null and the next update retries. That seems right, since memory pressure may have eased by then.

The debug log line stays where it is. For a passed-in cover it still reports the original size. For the default cover it now reports the fitted size, because fitting happens inside the default branch. This only affects debug output.

For an example, suppose the square limit is 512 and a track arrives with a 1024×768 cover. At present 1024 > 512, so the bitmap becomes null and no artwork is sent. With the helper, the scale is min(512/1024, 512/768) = 0.5, giving a 512×384 copy that goes into BITMAP_KEY_ARTWORK. A 300×200 cover under the same limit passes through unchanged both now and afterwards, the same instance with no copy made. A 2000×100 banner would scale by 0.256 to 512×26.

A test should pin down several cases. Bitmaps within the limit are returned as the same instance. Oversized ones come back within both bounds with the aspect ratio preserved to rounding. A recycled bitmap and null are returned as given. A bitmap exactly at the limit is not copied. Extreme aspect ratios never produce a zero-sized side. The default-cover path should be checked so the cached bitmap never exceeds the limit, even when the drawable does.

@@ -3,8 +3,9 @@
  * broadcasts go to MediaButtonReceiver. If the client cannot be created, available stays false and
  * every method becomes a no-op. register and unregister attach and detach the client through
  * AudioHelper. setPlaying maps a boolean to the playing or paused state. Metadata updates are
- * debounced on a Handler and fall back to a cached default cover. Exceptions from the client are
- * swallowed and logged only in debug builds.
+ * debounced on a Handler and fall back to a cached default cover. Artwork over the system size
+ * limit is scaled down to fit, keeping its aspect ratio, instead of being dropped. Exceptions from
+ * the client are swallowed and logged only in debug builds.
  */
 package com.lanrilor.bassbooster.model.player.remote;
 
@@ -38,8 +39,8 @@
     private boolean available;
     private RemoteControlClient remoteClient;
     /**
-     * A soft reference to the decoded default cover, so it can be reused but can still be
-     * reclaimed under memory pressure.
+     * A soft reference to the decoded default cover, already fitted to the remote size limit, so
+     * it can be reused but can still be reclaimed under memory pressure.
      */
     private SoftReference<Bitmap> cachedCover;
 
@@ -96,21 +97,22 @@
                                 bitmap = cachedCover.get();
                             }
                             if (bitmap == null || bitmap.isRecycled()) {
-                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.th_music_large);
+                                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.th_music_large);
+                                bitmap = fitToRemoteLimit(decoded);
+                                // The full-size decode belongs to this class alone, so it is freed
+                                // as soon as a smaller copy replaces it.
+                                if (decoded != null && bitmap != decoded) {
+                                    decoded.recycle();
+                                }
                                 cachedCover = new SoftReference<>(bitmap);
                             }
                         }
                         if (LibraryConfig.DEBUG && bitmap != null) {
                             Log.i("RemoteSenderImpl", "bm:" + bitmap.getWidth() + "-" + bitmap.getHeight());
                         }
-                        // Artwork larger than the system limit is dropped
-                        if (bitmap != null) {
-                            // The limit is RemoteImageTarget's square size, so using that field
-                            // here also runs its static initialisation.
-                            if (!bitmap.isRecycled() && (bitmap.getWidth() > RemoteImageTarget.maxWidth || bitmap.getHeight() > RemoteImageTarget.maxHeight)) {
-                                bitmap = null;
-                            }
-                        }
+                        // Artwork larger than the system limit is scaled down to fit; it is
+                        // dropped only if the smaller copy cannot be made.
+                        bitmap = fitToRemoteLimit(bitmap);
                         // Passing true starts from empty metadata, so any key not written below is
                         // cleared and does not keep an earlier track's value.
                         RemoteControlClient.MetadataEditor editMetadata = remoteClient.editMetadata(true);
@@ -127,6 +129,40 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Returns a bitmap that fits within the remote artwork size limit. Null, a recycled bitmap, or
+     * one that already fits is returned as it is. A larger bitmap is scaled down to a new bitmap
+     * with the same aspect ratio; null is returned if that copy cannot be made.
+     */
+    private static Bitmap fitToRemoteLimit(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // The limit is RemoteImageTarget's square size, so reading that field here also runs its
+        // static initialisation.
+        int maxWidth = RemoteImageTarget.maxWidth;
+        int maxHeight = RemoteImageTarget.maxHeight;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            if (LibraryConfig.DEBUG) {
+                Log.w("RemoteSenderImpl", "scale failed:" + width + "-" + height);
+            }
+            return null;
         }
     }
 
